The description conversion is harder to follow than its job requires. While the HTML text is prepared, one mutable variable is overwritten at every step, so its name never says which stage the text has reached. When spans are carried over to Compose, every supported span kind makes its own call with the same start and end offsets, which buries the mapping from span to style. Both conversions should read as a clear sequence of values, with the span-to-style mapping visible at a glance and the offsets handled once. Output must stay exactly the same for every input.

Both functions here do a simple job in a statement-heavy way. In `toSpanned`, `listingDescriptionContent` starts as a copy of `description` and is then reassigned for the two CDATA markers, the carriage returns, the newlines, the runs of breaks and the list tags. By the time it reaches `Html.fromHtml`, the same name has stood for several different texts. A reader who wants to know what `escapeListTags` receives has to replay every assignment above it.

In `toAnnotatedString` the awkwardness is repetition. The `when (span)` is used as a statement, so each branch has to finish the job itself by calling `addStyle` with `start` and `end`. There are five such calls, and the only part that differs between them is the `SpanStyle`. The bold-italic branch takes eight lines after its label to say something that needs one expression. Anyone who adds a span kind has to copy the call and its offsets as well as the style.

The two problems have the same cause, which is that steps producing a value are written as side effects. So I apply the same remedy to both. In `toSpanned`, each meaningful stage becomes a `val`: `unwrapped` for the text without CDATA markers, `withBreaks` for the text after newline handling, and `escaped` for what the list handler returns. In `toAnnotatedString`, the `when` becomes an expression that yields a `SpanStyle` or null, and a single `addStyle` call follows it.

For the CDATA step I keep the condition exactly as it is: the text must start with the opening marker and contain the closing marker. `removePrefix` and `removeSuffix`, or `removeSurrounding`, look tempting because they read well, but they are not equivalent. For `<![CDATA[a]]>b<![CDATA[c]]>` the present `replace` calls give `abc`, because they remove every occurrence. Trimming only the outer pair would leave `a]]>b<![CDATA[c`. The comment above the condition describes the replace-all behaviour deliberately, so I chain the same two `replace` calls and let the `else` branch return `description` unchanged.

The newline step is a natural chain, because each `replace` works on the result of the one before. The order matters and has to stay: carriage returns go first, then newlines become `<br/>`, and only then does the regex look for three or more breaks in a row. Take `<![CDATA[a\n\n\n\nb]]>`, with real newline characters between the letters. The present lines strip the markers, produce `a<br/><br/><br/><br/>b`, and collapse that to `a<br/><br/>b`. With the new lines `unwrapped` holds `a`, four newlines and `b`, and `withBreaks` holds `a<br/><br/>b`, so `escapeListTags` gets the same argument. The existing comments move into the chain, next to the calls they explain.

I considered lifting the regex and the marker strings into file-level constants. That would be a different kind of change, concerned with reuse and allocation, and it would move the pattern away from the comment that explains it. Each marker string is used only within this one condition and its body, so the literals stay where they are read.

For the spans, turning `when` into an expression has one consequence: the compiler now insists on a value for every case. Both the outer `when (span)` and the inner `when (span.style)` therefore need `else -> null`. This is a gain, because today an unsupported span or style is skipped only by falling through silently. The existing comment says that a `StyleSpan` with another style, such as NORMAL, adds no style, and the inner `else` now states that in code.

A `StyleSpan` with `Typeface.BOLD` over offsets 0 to 4 shows the equivalence. Today the bold branch calls `addStyle` with a bold `SpanStyle`, 0 and 4. Afterwards `spanStyle` is that same bold `SpanStyle`, and the shared call passes it with `getSpanStart(span)` and `getSpanEnd(span)`, which are again 0 and 4. With `Typeface.NORMAL` the present inner `when` matches nothing and no style is added. Afterwards `spanStyle` is null and the check skips the call, so the outcome is the same.

One small difference is that the offsets are now looked up only for spans that map to a style, whereas today they are read for every span that `getSpans` returns. Those lookups only read from the `Spanned`, so nothing in the result depends on them. The loop still visits the spans in the order `getSpans` gives them, so styles are added in the same sequence, which matters when two colour spans overlap.

I also thought about moving the mapping into a separate private function. With the `when` reduced to one short expression per branch, the whole mapping fits inside the loop and sits directly above the call that uses it, so a helper would add a name without making anything clearer. It can still be extracted later if another caller needs the mapping.

A test should pin down results, not structure. For `toSpanned`, useful inputs are a wrapped text with several newlines, a text that opens with the CDATA marker but never closes it, and one with two CDATA sections. For `toAnnotatedString`, I would build a `SpannableString` with bold, italic, bold-italic, underline and colour spans plus a NORMAL one, then compare the resulting span styles and offsets. Because these functions rely on Android's `Html` and span classes, such tests probably have to run on a device or under a simulated Android runtime.

@@ -32,31 +32,30 @@
     }
 
     // remove XML formatting
-    var listingDescriptionContent = description
     // Markers are stripped only when the text opens with the CDATA start and contains the end
     // marker; replace then removes every occurrence, not just the outer pair.
-    if (listingDescriptionContent.startsWith("<![CDATA[")
-            && listingDescriptionContent.contains("]]>")) {
-        listingDescriptionContent = listingDescriptionContent.replace("<![CDATA[", "")
-        listingDescriptionContent = listingDescriptionContent.replace("]]>", "")
-    }
+    val unwrapped =
+        if (description.startsWith("<![CDATA[") && description.contains("]]>")) {
+            description.replace("<![CDATA[", "").replace("]]>", "")
+        } else {
+            description
+        }
 
     val htmlTagHandler = ListTagHandler()
 
-    // remove carriage returns and replace new lines with <br/>
-    listingDescriptionContent = listingDescriptionContent.replace("\r", "")
-    listingDescriptionContent = listingDescriptionContent.replace("\n", "<br/>")
-    // Three or more consecutive breaks, written as <br>, <br/> or <br />, collapse to exactly two,
-    // e.g. "a\n\n\n\nb" becomes "a<br/><br/>b".
-    listingDescriptionContent = listingDescriptionContent.replace(
-        Regex("(<br[ ]*[/]?>){3,}"), "<br/><br/>"
-    )
+    val withBreaks = unwrapped
+        // remove carriage returns and replace new lines with <br/>
+        .replace("\r", "")
+        .replace("\n", "<br/>")
+        // Three or more consecutive breaks, written as <br>, <br/> or <br />, collapse to exactly
+        // two, e.g. "a\n\n\n\nb" becomes "a<br/><br/>b".
+        .replace(Regex("(<br[ ]*[/]?>){3,}"), "<br/><br/>")
     // The same handler instance both escapes the list tags here and handles them during fromHtml.
-    listingDescriptionContent = htmlTagHandler.escapeListTags(listingDescriptionContent)
+    val escaped = htmlTagHandler.escapeListTags(withBreaks)
 
     val htmlFlags = Html.FROM_HTML_MODE_COMPACT
 
-    return Html.fromHtml(listingDescriptionContent, htmlFlags, null, htmlTagHandler)
+    return Html.fromHtml(escaped, htmlFlags, null, htmlTagHandler)
 }
 
 fun Spanned.toAnnotatedString(): AnnotatedString {
@@ -66,35 +65,25 @@
         // text equals this Spanned's text.
         val spans = getSpans(0, length, Any::class.java)
         spans.forEach { span ->
-            val start = getSpanStart(span)
-            val end = getSpanEnd(span)
-            when (span) {
+            val spanStyle = when (span) {
                 is StyleSpan -> {
                     // A StyleSpan with any other style, such as NORMAL, adds no style.
                     when (span.style) {
-                        Typeface.BOLD ->
-                            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
-                        Typeface.ITALIC ->
-                            addStyle(SpanStyle(fontStyle = FontStyle.Italic), start, end)
+                        Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+                        Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
                         Typeface.BOLD_ITALIC ->
-                            addStyle(
-                                SpanStyle(
-                                    fontWeight = FontWeight.Bold,
-                                    fontStyle = FontStyle.Italic
-                                ),
-                                start,
-                                end
-                            )
+                            SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+                        else -> null
                     }
                 }
                 is UnderlineSpan ->
-                    addStyle(
-                        SpanStyle(textDecoration = TextDecoration.Underline),
-                        start,
-                        end
-                    )
+                    SpanStyle(textDecoration = TextDecoration.Underline)
                 is ForegroundColorSpan ->
-                    addStyle(SpanStyle(color = Color(span.foregroundColor)), start, end)
+                    SpanStyle(color = Color(span.foregroundColor))
+                else -> null
+            }
+            if (spanStyle != null) {
+                addStyle(spanStyle, getSpanStart(span), getSpanEnd(span))
             }
         }
     }
